A paged approval query sent without station codes and without a tab value is refused with a message that mentions only `stationCodes`. The caller supplies those, sends the request again, and only then learns that `tabValue` is required too. One refusal should name every required input that is missing, station codes first, each in its own 【】 brackets within the existing sentence. Integrators could then correct a request in one go. Error code `0001` must stay, and a request lacking just one of the two must get exactly the text it gets today.

The present checks run one after the other, and each throws as soon as it fails. `CollectionUtils.isEmpty(reqBO.getStationCodes())` comes first, so when it is true the method leaves before `getTabValue()` is ever looked at. The message is therefore accurate but incomplete: it describes the first gap found, not the state of the request. With only two required inputs the cost is a single wasted round trip, but the method already has everything it needs to give the full answer at once.

Take a request with an empty body object, `{}`. Under the present lines it gets code `0001` and 协议新增审核流程分页查询API入参【stationCodes】不能为空！. Once station codes are filled in and the tab value is still absent, the second attempt gets the same sentence with 【tabValue】 in the brackets. Under the new lines the first attempt already gets 协议新增审核流程分页查询API入参【stationCodes】【tabValue】不能为空！, still with code `0001`. If `{}` gains station codes but no tab value, the result is 协议新增审核流程分页查询API入参【tabValue】不能为空！ both before and after.

The two existing messages differ only in the name between the brackets, and that makes the solution simple. I keep the opening of the sentence up to 【 and the ending from 】 onwards as constants, and join the missing names with 】【. With one name the separator never appears, so the text comes out character for character as it is now. With two names each sits in its own pair of brackets, which also means that anything searching the message for 【stationCodes】 still finds it when both are missing.

The obvious alternative is a third `if` in front of the other two, testing both conditions and throwing its own literal. It would work, but it repeats each condition and writes the sentence out a third time, and another required input would multiply the combinations. Throwing once per gap cannot work either, since only one exception can leave the method. Collecting names first and throwing once afterwards keeps each condition in a single place. I put the collecting into a small private method so that the public one still reads as check, default, copy, call.

The conditions themselves do not move. `CollectionUtils.isEmpty` still treats a null list and an empty list alike, and the tab value is still only compared with null. A list whose only entry is null is not empty, so it passes today and keeps passing; tightening that would be a different decision. The check also still happens before the translation flag is defaulted, so a refused request is not altered on its way out. The one thing a caller can notice is the longer message when both inputs are absent. A client that compares the whole text for exactly that case would see a difference, which is the point of the work, and comparing on the code remains safe.

The names go into an `ArrayList`, so their order is the order of the checks: station codes, then tab value. That keeps the message predictable, and it needs two imports from `java.util`. The comment explaining what `isEmpty` accepts belongs with the condition, so it moves along with it. The header comment says the method rejects a request without station codes or a tab value; that remains true, but it should also say that one error covers everything missing.

A test should pin the exact text and the code for three requests: no station codes, no tab value, and neither. The first two guard the promise that existing messages do not shift, and the third fixes the order and the brackets. It is worth running the first case with both null and an empty list. A further case with both inputs present should confirm that no exception is thrown and that the business service is called, since an inverted emptiness test on the collected names would otherwise refuse every valid request.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged query of agreement-addition approval records over HTTP POST. The method rejects a
- * request without station codes or a tab value and fills in a default translation flag. It then
+ * request without station codes or a tab value, naming every missing input in a single error, and
+ * fills in a default translation flag. It then
  * hands a property copy of the request to the injected business service and copies the reply into
  * the response. The default is written onto the incoming request before the copy so the business
  * layer receives it.
@@ -24,9 +25,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrQryAgreementAddApprovalByPageAbilityService")
 public class AgrQryAgreementAddApprovalByPageAbilityServiceImpl implements AgrQryAgreementAddApprovalByPageAbilityService {
+
+    // The three parts form one sentence around the missing names. With a single name the separator
+    // is not used; with several, each name stands in its own brackets.
+    private static final String MISSING_PARAM_PREFIX = "协议新增审核流程分页查询API入参【";
+    private static final String MISSING_PARAM_SEPARATOR = "】【";
+    private static final String MISSING_PARAM_SUFFIX = "】不能为空！";
 
     @Autowired
     private AgrQryAgreementAddApprovalByPageBusiService agrQryAgreementAddApprovalByPageBusiService;
@@ -35,13 +45,10 @@
     @Override
     public AgrQryAgreementAddApprovalByPageAbilityRspBO qryAgreementAddApprovalByPage(@RequestBody AgrQryAgreementAddApprovalByPageAbilityReqBO reqBO) {
         AgrQryAgreementAddApprovalByPageAbilityRspBO rspBO = new AgrQryAgreementAddApprovalByPageAbilityRspBO();
-        // CollectionUtils.isEmpty is true for both a null and an empty list, so stationCodes must
-        // hold at least one entry.
-        if(CollectionUtils.isEmpty(reqBO.getStationCodes())){
-            throw new BusinessException("0001","协议新增审核流程分页查询API入参【stationCodes】不能为空！");
-        }
-        if(null == reqBO.getTabValue()){
-            throw new BusinessException("0001","协议新增审核流程分页查询API入参【tabValue】不能为空！");
+        List<String> missingParams = findMissingParams(reqBO);
+        if(!missingParams.isEmpty()){
+            throw new BusinessException("0001",
+                MISSING_PARAM_PREFIX + String.join(MISSING_PARAM_SEPARATOR, missingParams) + MISSING_PARAM_SUFFIX);
         }
         // A missing translateFlag becomes AgrCommConstant.TranslateFlag.YES; an explicit value
         // supplied by the caller is kept as sent.
@@ -59,4 +66,19 @@
         BeanUtils.copyProperties(agrQryAgreementAddApprovalByPageBusiRspBO, rspBO);
         return rspBO;
     }
+
+    // Returns the names of all required inputs the request lacks, in the order they are reported;
+    // the list is empty when the request is complete.
+    private List<String> findMissingParams(AgrQryAgreementAddApprovalByPageAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
+        // CollectionUtils.isEmpty is true for both a null and an empty list, so stationCodes must
+        // hold at least one entry.
+        if(CollectionUtils.isEmpty(reqBO.getStationCodes())){
+            missingParams.add("stationCodes");
+        }
+        if(null == reqBO.getTabValue()){
+            missingParams.add("tabValue");
+        }
+        return missingParams;
+    }
 }
